The submission step can only zip files listed one by one. Every argument after the package name must be a regular file, and only its bare name is kept inside the zip. Passing a folder, such as a whole package directory, reports it as missing and writes no zip. Assignments with several source files or sub-packages therefore need a long, fragile list of paths. Files in different subfolders with the same name also collide. Folders should be accepted as well: every file beneath one is submitted under the package folder, keeping its subfolder layout. Listing single files must keep working exactly as it does now.

Today testAndZip checks each string in files with new File(f).isFile() and collects every one that fails into missing. A folder fails that check, so passing "src/main/java/mini1" gives the text "Missing, so no zip was written: src/main/java/mini1" and no zip at all. When every path is a file, the zip loop walks files a second time and names each entry packageName + "/" + file.getName(). Everything except the bare file name is thrown away, and the comment there already admits that two files of the same name become a duplicate entry.

The gap is that the only way to submit a set of sources is to name each one. A maintainer adding a second class to an assignment has to remember to extend the call, and subfolder structure cannot be expressed at all because the path is flattened. Accepting a folder and walking it fixes both: everything under it goes in, and the relative path below the folder survives as the entry name.

I plan to split the work into two phases that the current code already hints at. The existing loop is the place where every path is checked before the zip is opened, so that a missing file never leaves a half-written zip behind. I keep that promise by resolving every argument into a list of source files and a parallel list of entry names during that first loop. The zip loop then only iterates those two lists. A plain file contributes itself and packageName + "/" + its name, which is exactly today's naming. A folder contributes every regular file beneath it. Anything that is neither stays in missing. The walk itself goes into a small private helper, addDirectory, so the main method stays readable.

I considered walking folders lazily inside the zip loop instead. That would open the zip before knowing whether the folder is readable or even has anything in it, which breaks the rule that nothing is written when something is wrong. Resolving first keeps the all-or-nothing behaviour. A map from entry name to file is another option, but a map would silently drop one of two colliding names. Two parallel lists keep every entry, so ZipOutputStream still raises its ZipException on a duplicate, and the catch block already reports it as "Could not write ...".

Inside the helper I use Files.walk on the folder's path and keep only regular files. The stream is sorted so the zip's order does not depend on the file system's listing order. Files.walk has to be closed, so it sits in try-with-resources. An I/O problem met during the walk surfaces as UncheckedIOException, so I unwrap it back to the IOException the helper declares. The entry name is built from the path relative to the folder, joining its elements with "/". Zip entries always use forward slashes, and on a platform with backslash separators Path.toString of the relative path would be wrong. This needs imports for Path, Stream and UncheckedIOException.

The edge cases decide a few things. A folder with no files in it would add nothing, and submitting nothing for a listed path is almost certainly a mistake, so the helper returns how many files it added and zero counts as missing. A folder that cannot be read also ends up in missing, with the exception text appended in parentheses, so the dialog says why. Any entries the helper added before failing do no harm, because a non-empty missing list means no zip is opened.

Another edge case is the zip itself. Its name is zipName + ".zip" relative to the working directory. If a caller lists the working directory or a folder that holds a zip from an earlier run, that old zip would be swept into the new one. To avoid that, I build the zip File before the checking loop rather than inside the else branch and pass it to the helper. The helper then skips the file whose absolute, normalized path equals the zip's. Creating the File object earlier touches nothing on disk, so the missing case is unaffected.

For the existing callers nothing changes. SpecChecker passes one regular file, "src/main/java/mini1/DNASequence.java", with package "mini1". It still yields one entry, "mini1/DNASequence.java", and the text still ends with "Wrote " and the absolute path. The test that passes "target/missing" as the zip name still goes through the same isFile and isDirectory checks for its paths, so a path that is neither is still reported with the same "Missing, so no zip was written: " prefix. grade is untouched.

As an example, suppose a folder src/main/java/mini1 holds DNASequence.java and util/Codon.java, and the package name is "mini1". Under the present lines the result is the missing message and no zip. Under the new lines the zip holds "mini1/DNASequence.java" and "mini1/util/Codon.java", in that sorted order. If the same call also lists src/main/java/mini1/DNASequence.java on its own, both the file and the folder produce "mini1/DNASequence.java". The second putNextEntry then throws ZipException, and the dialog shows "Could not write ..." as it would today for two same-named files.

The comments need care. The loop comment that says every file is checked before the zip is opened becomes "every file is checked, and every folder listed". The remark that only the file name is kept now belongs to the plain-file branch only. The duplicate-entry comment moves to the zip loop, where it talks about entries rather than files. The method's Javadoc must say that a path may be a folder, that files beneath it keep their layout under packageName, and that an empty folder counts as missing. The @param for files must say files or folders.

A test should pin down several things: that a folder argument produces the relative, slash-separated entry names in sorted order; that an empty folder is reported as missing and no zip file appears; that a zip from an earlier run lying in the walked folder is not included; and that a single-file call still produces exactly the one entry it does now. Because testAndZip ends in a modal dialog, such a test probably has to drive it the way the existing test does, through SwingUtilities.invokeLater. The zip's contents could then be checked with ZipFile once the dialog is dismissed.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,7 +88,10 @@
     /**
      * Grades testClass, then zips the listed files into zipName.zip in the
      * working directory, each under packageName, and shows both outcomes in a
-     * dialog. When a file is missing, no zip is written.
+     * dialog. A listed folder adds every file beneath it, each under
+     * packageName at its path relative to the folder; the zip itself is left
+     * out. When a file is missing, or a folder holds no files, no zip is
+     * written.
      * @param testClass
      *            the class holding the spec tests
      * @param zipName
@@ -93,30 +99,47 @@
      * @param packageName
      *            the folder the files stand in inside the zip
      * @param files
-     *            the paths of the files to submit
+     *            the paths of the files or folders to submit
      */
     public static void testAndZip(Class<?> testClass, String zipName, String packageName, String... files)
     {
         String text = grade(testClass) + "\n\n";
+        File zip = new File(zipName + ".zip");
         List<String> missing = new ArrayList<>();
+        List<File> sources = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
         for (String f : files) {
-            // Every file is checked before the zip is opened, so a missing one never leaves a zip
-            // behind.
-            if (!new File(f).isFile()) {
+            // Every file is checked, and every folder listed, before the zip is opened, so a
+            // missing one never leaves a zip behind.
+            File file = new File(f);
+            if (file.isFile()) {
+                // Only the file name is kept.
+                sources.add(file);
+                entries.add(packageName + "/" + file.getName());
+            } else if (!file.isDirectory()) {
                 missing.add(f);
+            } else {
+                try {
+                    // A folder with no files in it counts as missing, since it would submit
+                    // nothing.
+                    if (addDirectory(file, packageName, zip, sources, entries) == 0) {
+                        missing.add(f);
+                    }
+                } catch (IOException e) {
+                    missing.add(f + " (" + e + ")");
+                }
             }
         }
         if (!missing.isEmpty()) {
             text += "Missing, so no zip was written: " + String.join(", ", missing);
         } else {
-            File zip = new File(zipName + ".zip");
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                for (String f : files) {
-                    File file = new File(f);
-                    // Only the file name is kept. Two files of the same name produce a duplicate
-                    // entry, which ZipOutputStream rejects with a ZipException, reported below.
-                    out.putNextEntry(new ZipEntry(packageName + "/" + file.getName()));
-                    out.write(Files.readAllBytes(file.toPath()));
+                for (int i = 0; i < sources.size(); i++) {
+                    // Two entries of the same name, such as two listed files of the same name,
+                    // produce a duplicate entry, which ZipOutputStream rejects with a
+                    // ZipException, reported below.
+                    out.putNextEntry(new ZipEntry(entries.get(i)));
+                    out.write(Files.readAllBytes(sources.get(i).toPath()));
                     out.closeEntry();
                 }
                 text += "Wrote " + zip.getAbsolutePath();
@@ -130,4 +153,35 @@
         JOptionPane.showMessageDialog(null, new JScrollPane(area), "SpecCheck: " + zipName,
             JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Adds every regular file under dir, in path order, to sources, and its entry name to
+     * entries: its path relative to dir under packageName, with "/" between the parts. The file
+     * skip, the zip about to be written, is left out.
+     * @return the number of files added
+     */
+    private static int addDirectory(File dir, String packageName, File skip, List<File> sources,
+        List<String> entries) throws IOException
+    {
+        Path root = dir.toPath();
+        Path skipPath = skip.toPath().toAbsolutePath().normalize();
+        List<Path> found = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.filter(p -> Files.isRegularFile(p) && !p.toAbsolutePath().normalize().equals(skipPath))
+                .sorted().forEach(found::add);
+        } catch (UncheckedIOException e) {
+            // Files.walk reports a folder it cannot read while walking this way.
+            throw e.getCause();
+        }
+        for (Path p : found) {
+            List<String> parts = new ArrayList<>();
+            // Zip entries separate folders with "/" whatever the platform uses.
+            for (Path part : root.relativize(p)) {
+                parts.add(part.toString());
+            }
+            sources.add(p.toFile());
+            entries.add(packageName + "/" + String.join("/", parts));
+        }
+        return found.size();
+    }
 }
